The test driver walks through the home-screen address steps twice: the helper that points the app at the gateway stand-in and the helper that only sets the public address each open gateway products, open Set public IP, type 127.0.0.1 and a port, and confirm with OK. The two copies can drift apart if the settings flow changes, for example if a button id is renamed or a step is added, and the tests would then disagree about how the app gets configured. The flow should be written once and shared, with every test's behaviour unchanged.

Two static helpers on the driver set the app's public address. `pointAtGateway(Gateway)` starts the launcher and clicks `R.id.gateway_products` and `R.id.set_public_ip`. It types "127.0.0.1" into `R.id.publicip` and the gateway's port into `R.id.port`, clicks `R.id.ok`, then clicks `R.id.publicip` (Public) and builds the `Select_Room` activity that was started. `setPublicAddress(int)`, further down the class, does the same first six steps with a port it is given and returns the home activity without pressing Public.

So the settings dialog sequence is written out twice, line for line, and only the port argument differs. This is a plain copy. Nothing in `pointAtGateway` needs to differ from `setPublicAddress` until the Public click.

This matters because the sequence depends on view ids and on the order of the home screen's dialogs. If a test author changes how the address is entered in one helper, say by confirming with a different button or typing the IP after the port, the other helper silently keeps the old flow. Some tests go through one helper and some through the other. Several tests call `pointAtGateway(gateway)` and then work with the returned `Select_Room`. The timer and voice tests call `setPublicAddress` with a relay's local port or a chosen port and then go on from the home activity. A drift would make these groups configure the app differently.

The natural fix is already suggested by the code: `setPublicAddress` is exactly the prefix of `pointAtGateway`. `pointAtGateway` can call `setPublicAddress(gateway.port())` and keep only its two remaining steps. It clicks `R.id.publicip` on the returned home activity and returns `next(home, Select_Room.class)`. The shared steps then live in one method, and the "go all the way to rooms" helper reads as "set the address, then press Public", which is how its comment already describes it.

I also considered going the other way: pulling the four dialog steps (set_public_ip, two types, ok) into a private helper that takes an activity and a port, and calling it from both public methods. That leaves both public methods calling `start()` and clicking `R.id.gateway_products` themselves, which is still duplicated. It also adds a third name for readers to track. Since `setPublicAddress` already returns the activity `pointAtGateway` needs, building on it directly is the smaller and clearer choice.

`setPublicAddress` currently sits after `waitFor`, well below `pointAtGateway`. Java does not care about the order of static methods. Still, once one helper is built on the other, a reader of `pointAtGateway` should find its building block right above it. I will move `setPublicAddress`, with its comment unchanged, to just before `pointAtGateway` and drop it from its old spot. Its signature, its return type and its comment "(not Public)" stay exactly as they are, so the timer and voice tests compile and behave as before.

The comment on `pointAtGateway` currently lists the steps itself: "gateway products, Set public IP 127.0.0.1 and the stand-in's port, then Public." After the change the steps come from `setPublicAddress`. I will reword it to say that it runs the address steps of `setPublicAddress` with the stand-in's port and then presses Public. The second line, that it returns the `Select_Room` activity Public starts, remains true and stays.

Now the step order. Today `pointAtGateway` does start, gateway_products, set_public_ip, type publicip "127.0.0.1", type port, ok, click publicip, then next. With the new lines, `setPublicAddress(gateway.port())` does start, gateway_products, set_public_ip, type publicip "127.0.0.1", type port with `String.valueOf(port)`, ok, and returns home. Then `pointAtGateway` clicks publicip and calls next. The order of calls is identical, and so is each argument.

Take a gateway whose `port()` returns 4321. Under the present lines, the port field receives `String.valueOf(gateway.port())`, which is "4321". Under the new lines, `setPublicAddress` receives the int 4321 and types `String.valueOf(4321)`, which is again "4321". `gateway.port()` is called exactly once in both versions, so even an implementation that computed it lazily would see the same number of calls.

A second example is the `next` lookup. Today it reads `shadowOf(home).getNextStartedActivity()` on the activity built by `start()` inside `pointAtGateway`. After the change, `home` is the activity that `setPublicAddress` built with `start()` and returned. It is the same launcher instance that received every click, including the Public click. So the started intent is found on the same activity as before, and the assertion message "started Select_Room" is unchanged.

Every `click` asserts that the view is shown and then idles the main looper. That behaviour lives in `click` and is untouched. The idle points between steps are therefore the same as today. The `type` calls do not idle in either version, so nothing changes there either.

There is one thing to be careful about: the Public step clicks `R.id.publicip`, the same id that the dialog's text field is typed into. That looks odd, but it is what the current helper does, and it probably reflects the layout having a button and a field that resolve to that id in different contexts. I will not touch it. This refactor is about sharing the address steps, not about how Public is found. The `next(...)` and `click(...)` calls themselves also stay as they are.

No imports change. `Gateway`, `Select_Room`, `AutomationActivity` and `R` are all already used in these methods. The new lines call only `setPublicAddress`, `click` and `next`, which are defined in the class already.

For testing, behaviour is deliberately unchanged, so the existing tests are what pin this down. The start test calls `pointAtGateway(gateway)` and depends on reaching `Select_Room` through the Public button. The scene tests rely on it as well. The timer test calls `setPublicAddress(relay.getLocalPort())` and then records the frames the app sends through the relay, so it checks that the address entered by the shared steps is really the one the app uses. If either path broke, one of these would fail at a shown-view assertion or at the "started" check in `next`. Running the full automation test set after the change covers both entry points. No new case is needed, because no new behaviour is introduced.

@@ -50,17 +50,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /**
-     * Home screen: gateway products, Set public IP 127.0.0.1 and the stand-in's port, then Public.
-     * Returns the Select_Room activity that Public starts.
-     */
-    static Select_Room pointAtGateway(Gateway gateway) {
+    /** Home screen: gateway products and Set public IP 127.0.0.1 with the given port (not Public). */
+    static AutomationActivity setPublicAddress(int port) {
         AutomationActivity home = start();
         click(home, R.id.gateway_products);
         click(home, R.id.set_public_ip);
         type(home, R.id.publicip, "127.0.0.1");
-        type(home, R.id.port, String.valueOf(gateway.port()));
+        type(home, R.id.port, String.valueOf(port));
         click(home, R.id.ok);
+        return home;
+    }
+
+    /**
+     * Home screen: the address steps of setPublicAddress with the stand-in's port, then Public.
+     * Returns the Select_Room activity that Public starts.
+     */
+    static Select_Room pointAtGateway(Gateway gateway) {
+        AutomationActivity home = setPublicAddress(gateway.port());
         click(home, R.id.publicip);
         return next(home, Select_Room.class);
     }
@@ -90,17 +96,6 @@
             }
         }
         idle();
-    }
-
-    /** Home screen: gateway products and Set public IP 127.0.0.1 with the given port (not Public). */
-    static AutomationActivity setPublicAddress(int port) {
-        AutomationActivity home = start();
-        click(home, R.id.gateway_products);
-        click(home, R.id.set_public_ip);
-        type(home, R.id.publicip, "127.0.0.1");
-        type(home, R.id.port, String.valueOf(port));
-        click(home, R.id.ok);
-        return home;
     }
 
     /**
